The rule that wants a function declared above its callers misjudges plain calls to names the caller declares itself. If a function has its own local function, a parameter of a function type, or a nested class or object with a method called `format`, then a plain `format()` there is counted as a call to the sibling function `format`. Authors are told to reorder code that has no such dependency, and renaming is the only way out. Such calls should not count. Plain calls that do reach the sibling, and calls with an explicit receiver, must be judged as today.

`calledNames` collects every `KtCallExpression` under a function and decides from the receiver and `extensionNames` whether the call targets a sibling. With no receiver, `receiver == null` makes `isSiblingCall` true and the name goes into the set. Nothing asks whether the name is already bound closer to the call. The search deliberately descends into lambdas and local functions, which is exactly where closer bindings occur, so the match by name goes wrong there.

Take a function `process` whose body declares `fun format() {}` and then calls `format()`, with a sibling `format` further down. The receiver is null, so under the present condition the result is `setOf("format")`, and the sibling looks like a callee although `process` never touches it. With the new condition, the walk from the call reaches the body block, finds the local `format` starting before the call, and the result is an empty set. Similarly, `fun run(action: () -> Unit) { action() }` gives `setOf("action")` now and an empty set afterwards.

I put the decision into `calledNames` rather than filtering at the point where a finding is created. The class comment says that mutual recursion is exempt even through other functions, and that exemption probably reads the same name sets. A false name could therefore also hide a real ordering problem by closing a cycle that does not exist. Correcting the set at its source covers both directions.

A simpler approach would gather every name declared anywhere in the function and subtract it from the calls. That is too coarse: a local `format` inside one lambda would also silence a call in another lambda that really reaches the sibling. Walking the parents from the call up to the function looks only at scopes that enclose the call. Full type resolution would be more exact, but the code here decides everything from syntax and names, and I don't want to change what the rule needs in order to run.

Three kinds of scope matter on that walk. In a `KtBlockExpression`, a local function counts only if it starts at or before the call, because Kotlin does not see a local function above its declaration; a recursive call inside the local function still passes, since the function starts before it. In a nested `KtClassBody`, order is irrelevant, so any member function with that name counts. For a `KtFunction`, which includes lambdas and the checked function itself, I look at the parameters. The sequence ends at the checked function, so its own siblings are never mistaken for nested members.

Parameters need care. With `fun show(title: String) { title() }`, the parameter is not callable and Kotlin moves on to the sibling `title`, so that call must keep counting. I therefore accept a parameter only when its declared type is a `KtFunctionType`. Nested extension functions are left out too, because a plain call doesn't necessarily supply their receiver.

Some limits remain. Matching is by name, so a local `format(x: Int)` also hides a plain `format()` that would fall through to the sibling; comparing argument lists with defaults and varargs is more than this fix should carry. Lambda parameters without a written type, type aliases for function types, and values holding a lambda keep today's treatment, since syntax often doesn't tell whether they are callable. Calls through `this` still count, and calls on any other receiver still depend on `extensionNames`, so the two qualified branches give the results they give now. The constructor is untouched, so the provider's reference and the existing test keep compiling.

Tests should pin down a local function, a function-typed parameter and a member of an anonymous object, each sharing its name with a sibling declared below and each producing no finding. The opposite cases matter just as much: a call placed before the local function, a local function in a different lambda, and a `String` parameter with the sibling's name must all still be reported.

@@ -10,11 +10,14 @@
 import dev.detekt.api.Entity
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
+import org.jetbrains.kotlin.psi.KtBlockExpression
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtClassBody
 import org.jetbrains.kotlin.psi.KtDeclaration
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtFunction
+import org.jetbrains.kotlin.psi.KtFunctionType
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtQualifiedExpression
@@ -30,6 +33,9 @@
  *
  * Extension-function calls are treated like sibling calls even with an explicit
  * `receiver.`.
+ *
+ * A plain call is not a sibling call when the caller itself declares the called name: as a
+ * local function, a member function of a nested class or object, or a function-typed parameter.
  */
 class CalleeBeforeCaller(config: Config) : Rule(config, DESCRIPTION) {
 
@@ -109,7 +115,8 @@
 
     /**
      * Collects calls anywhere inside the function, including lambdas and local functions; calls
-     * whose callee is not a plain name, such as foo()(), are skipped.
+     * whose callee is not a plain name, such as foo()(), and plain calls bound to a declaration
+     * inside the function (see [isShadowed]) are skipped.
      */
     private fun calledNames(function: KtNamedFunction, extensionNames: Set<String>): Set<String> =
         function.collectDescendantsOfType<KtCallExpression>()
@@ -119,8 +126,11 @@
                 val receiver = receiverOf(call)
                 // A call like obj.foo() is ignored unless foo is an extension declared in this
                 // scope; this.foo() counts.
-                val isSiblingCall = receiver == null || receiver is KtThisExpression ||
-                    name in extensionNames
+                val isSiblingCall = when (receiver) {
+                    null -> !isShadowed(call, name, function)
+                    is KtThisExpression -> true
+                    else -> name in extensionNames
+                }
                 name.takeIf { isSiblingCall }
             }
             .toSet()
@@ -133,6 +143,37 @@
         return parent.receiverExpression
     }
 
+    /**
+     * Tells whether a plain call of the name binds to a declaration inside the function instead of
+     * a sibling. Only scopes that enclose the call are checked, up to the function itself.
+     */
+    private fun isShadowed(
+        call: KtCallExpression,
+        name: String,
+        function: KtNamedFunction,
+    ): Boolean {
+        val callStart = call.textRange.startOffset
+        return generateSequence(call.parent) { if (it == function) null else it.parent }
+            .any { scope ->
+                when (scope) {
+                    // A local function is visible only below its declaration and in its own body.
+                    is KtBlockExpression -> scope.statements.any {
+                        it.textRange.startOffset <= callStart && isPlainFunction(it, name)
+                    }
+                    is KtClassBody -> scope.declarations.any { isPlainFunction(it, name) }
+                    // A parameter of another type, such as String, cannot be called, so the call
+                    // still reaches the sibling.
+                    is KtFunction -> scope.valueParameters.any {
+                        it.name == name && it.typeReference?.typeElement is KtFunctionType
+                    }
+                    else -> false
+                }
+            }
+    }
+
+    private fun isPlainFunction(element: KtExpression, name: String): Boolean =
+        element is KtNamedFunction && element.name == name && element.receiverTypeReference == null
+
     private companion object {
         const val DESCRIPTION = "A function is declared above the functions that call it."
     }
